The spa screen always shows the first spa of the chosen hotel, whatever the caller wants. A hotel with more than one spa has no way to show its second or later spa, even though the services and treatments screens it opens already take a spa position and are simply always sent 0. The screen should show the spa asked for by the "spa" intent extra and send that same position on from both rows. A missing or out-of-range extra should fall back to the first spa, so today's callers behave exactly as before.

Right now the data listener's Onchange looks up the hotel from the "hotel" extra and, if it has at least one spa, takes hotel.getSpa().get(0). The comment there says so outright: only the first spa is shown, and this matches the "spa" extra of 0 that both rows send. Both click listeners build an intent for ServiceTreamentListActivity with intent.putExtra("spa", 0). The header comment also describes the rows as sending "spa index 0".

So the screen is tied to the first spa in two places at once. It never reads a "spa" extra of its own, and it hard-codes 0 for the screen it opens next. The list that opens next already takes a position, so the gap is only in this activity. A hotel that lists two spas has no route to the second one.

What I want is for this activity to accept the same "spa" extra it already sends. It should show that spa and pass the same position on, so the services or treatments list matches the spa on screen. The extra name "spa" is already what this screen uses for the next one, so reusing it keeps the protocol between the two activities the same. Nothing that is stored or served changes. Only the intent this activity reads gains an optional key.

The position should be resolved inside Onchange, not in onCreate. The size of the spa list is only known once data has arrived, and Onchange runs again when the data changes, looking the hotel up afresh each time. If I checked the position once in onCreate, a later update that shortens the list could make get(index) throw. So each Onchange reads getIntent().getIntExtra("spa", 0), compares it with hotel.getSpa().size() and ends up with a valid position. I keep that position in a field, spaIndex, next to the hotel and spa fields. The click listeners read the hotel field only when tapped, and the index should be read the same way so both come from the same Onchange.

For an out-of-range or negative value I fall back to 0 rather than leaving the screen empty. The existing guard already ensures that hotel.getSpa().size() > 0 before anything is filled, so position 0 is always valid inside that branch. Falling back keeps today's behaviour for any caller that sends nothing. DetailHotelActivity opens this screen with an intent of its own and, as far as I can tell, probably puts only "hotel" into it. For that caller getIntExtra returns the default 0, so it sees exactly what it sees today. The other choice, treating a bad position as "no spa" and leaving everything unfilled, would turn stale data into a blank screen with dead rows. That seems worse than showing the first spa.

I put the bounds check in a small private helper that takes the hotel and returns the resolved position. That keeps the Onchange body readable and gives the rule, missing or out of range gives 0, a single home with its own comment.

The two click listeners are identical except for the type string, and now both also need the index field in place of the literal 0. Rather than edit the same five lines twice, I move the intent building into one private method that takes the type. Each listener then just calls it with "services" or "treatments". The extras stay the same: "hotel" with hotel.getUid(), "spa", and "type". The value of "spa" becomes spaIndex instead of 0. The method reads the hotel and spaIndex fields at tap time, which keeps the current "latest Onchange wins" behaviour that the old comment describes. That comment moves to the new method, reworded to cover the index too.

Some comments become false and need rewriting. The header has to describe the optional "spa" extra and its fallback instead of "spa index 0". The comment above the spa selection has to say the spa is picked by the extra and that the same position goes on to the rows. The comment on the services listener about reading the hotel field when tapped moves into the new helper's comment, extended to cover the index.

Take a hotel with two spas. Opened with only "hotel", the extra is absent, so getIntExtra gives 0 and the resolved index is 0. Today that shows spa 0 and both rows send spa 0. With the new code it does the same. Opened with "spa" set to 1, today it still shows spa 0 and sends 0. With the new code the index is 1, so the second spa's name, extension, opening text, gallery and language texts are shown, and tapping services sends "spa" 1 with type "services". Opened with "spa" set to 5, or to -1, the helper sees 5 >= 2 or -1 < 0 and returns 0, so the first spa is shown and 0 is sent.

Some things are untouched. A hotel that is not found, or has an empty spa list, still fills nothing and sets no click listener, because the outer condition is unchanged. The language lookup, the slider handling and the hotel title stay as they are. The language lookup and the slider now apply to whichever spa was picked, and they read from the spa field as before.

A test should pin down a few things. With no "spa" extra, the first spa's name is shown and the services row sends "spa" 0. With "spa" set to 1 on a two-spa hotel, the second spa's name is shown and both rows send 1 with their own type strings. With an out-of-range value, including a negative one, the first spa is shown and 0 is sent. It is also worth checking that a second Onchange with a shorter spa list does not throw and falls back to position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the spa of one hotel, chosen by the "hotel" intent extra, once the application's data
- * listener reports data. onCreate only looks up views and sets fonts. prepareListData then
- * registers the listener, whose Onchange fills the gallery slider, the spa's name, extension and
- * opening text, and the texts in the device language, falling back to "en". The services and
- * treatments rows each open ServiceTreamentListActivity with the hotel uid, spa index 0 and a type
+ * Shows one spa of one hotel, once the application's data listener reports data. The hotel is
+ * chosen by the "hotel" intent extra, and the spa by the optional "spa" extra, a position in the
+ * hotel's spa list. A missing extra, or a position outside the list, shows the first spa.
+ * onCreate only looks up views and sets fonts. prepareListData then registers the listener, whose
+ * Onchange fills the gallery slider, the spa's name, extension and opening text, and the texts in
+ * the device language, falling back to "en". The services and treatments rows each open
+ * ServiceTreamentListActivity with the hotel uid, the position of the shown spa and a type
  * string. If the hotel is not found or has no spa, nothing is filled and the rows get no click
  * action.
  */
@@ -60,6 +62,11 @@
     SunsetWorldApplication swapp;
     Hotel hotel;
     Spa spa;
+
+    /**
+     * Position of the shown spa in the hotel's spa list, as resolved by the latest Onchange.
+     */
+    int spaIndex;
 
     private LinearLayout layout_services;
     private LinearLayout layout_treatments;
@@ -192,9 +199,10 @@
 
                         hotel_title.setText(hotel.getName() + " :: ");
 
-                        // Only the first spa is shown. This matches the "spa" extra of 0 that both
-                        // rows send below.
-                        spa = hotel.getSpa().get(0);
+                        // The spa is picked by the "spa" extra, checked against the current list on
+                        // every Onchange. Both rows below send the same position on.
+                        spaIndex = requestedSpaIndex(hotel);
+                        spa = hotel.getSpa().get(spaIndex);
 
                         // Old slides are cleared first, so a repeated Onchange does not append
                         // duplicate images.
@@ -245,29 +253,19 @@
                         spa_in_suite_experience.setText(lang.getInSuiteExperience());
                         spa_pregnancy.setText(lang.getPregnancy());
 
-                        // The listener reads the hotel field when tapped, so it sends the uid of
-                        // the hotel set by the latest Onchange.
+                        // Both rows open the list for the shown spa and differ only in the type.
                         layout_services.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), ServiceTreamentListActivity.class);
-                                intent.putExtra("hotel", hotel.getUid());
-                                intent.putExtra("spa", 0);
-                                intent.putExtra("type", "services");
-                                startActivity(intent);
+                                openServiceTreatmentList("services");
                             }
                         });
 
 
-                        // Works like the services row, but sends type "treatments".
                         layout_treatments.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), ServiceTreamentListActivity.class);
-                                intent.putExtra("hotel", hotel.getUid());
-                                intent.putExtra("spa", 0);
-                                intent.putExtra("type", "treatments");
-                                startActivity(intent);
+                                openServiceTreatmentList("treatments");
                             }
                         });
                     }
@@ -275,4 +273,30 @@
             });
     }
 
+    /**
+     * Returns the position of the spa asked for by the "spa" intent extra. A missing extra, or a
+     * position outside the hotel's spa list, gives 0, the first spa. The caller must make sure the
+     * list is not empty.
+     */
+    private int requestedSpaIndex(Hotel hotel) {
+        int requested = getIntent().getIntExtra("spa", 0);
+        if (requested < 0 || requested >= hotel.getSpa().size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens ServiceTreamentListActivity with the given type ("services" or "treatments") for the
+     * shown spa. The hotel and spaIndex fields are read when tapped, so it sends the uid and spa
+     * position set by the latest Onchange.
+     */
+    private void openServiceTreatmentList(String type) {
+        Intent intent = new Intent(getApplicationContext(), ServiceTreamentListActivity.class);
+        intent.putExtra("hotel", hotel.getUid());
+        intent.putExtra("spa", spaIndex);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
